The side-menu adapter decides each row's icon purely by row position. Only the first six positions have icons. Any later row keeps whatever icon its recycled view last showed, which can be another title's icon. Callers also cannot say which icon belongs to which title, so reordering the titles shuffles the icons. They cannot change the rows after the adapter is created either.

I want callers to be able to pair each title with its own icon and to replace the titles and icons later. A row without an icon should show none. Existing callers that pass only titles must keep getting the same icons for the first six rows.

Right now `getView` picks the icon with an if/else chain on `position`. Position 0 gets `ico_bangding`, 1 gets `main_side_score`, and so on up to 5 with `main_side_feedback`. There is no final else. For position 6 or later, `holder.iv_type` is never touched, and because the holder comes from a recycled convert view, the row shows whatever drawable that view had last. The comment above the chain already says this openly. It also says the icon is tied to the position and not to the title, so any caller that reorders or filters the titles gets mismatched icons.

The adapter has one constructor that takes a context and a list of titles. Once it is built there is no way to change the rows. The only route is to create a new adapter, and that throws away the list's state.

I want three things. Callers should be able to pass an icon list next to the titles, matched by index. They should be able to swap both lists later and have the view refresh. Every row should end in a known icon state, which means cleared when it has no icon. The existing two-argument constructor must behave as before for positions 0 to 5. One test builds the adapter with the titles "绑定" and "积分" and inflates row 1. That row has to keep showing `main_side_score`.

I move the six position icons into a static `DEFAULT_ICONS` array in the same order as the current chain. The icon lookup then becomes data instead of branches. The `R.drawable` fields in a library module are probably not compile-time constants. A switch would be a problem, but a static array initialiser only reads them at class load, so that is fine. The two-argument constructor delegates to a new three-argument one with a null icon list. Null means "use the position table", which is exactly today's behaviour for the mapped rows. A public `setItems(lists, icons)` replaces both fields and calls `notifyDataSetChanged()`, so the ListView or GridView redraws with the new data.

I considered a second option: keep the chain and just add an else that clears the image. That fixes the stale icons but still ties icons to positions, and that is the real awkwardness. Mapping from the title text to an icon is another option, but it would hard-code the display strings into the adapter and break as soon as the titles change language. An icon list given by the caller and matched by index keeps the adapter generic. The icon then travels with its title whenever the caller builds both lists together.

The lookup goes into a small private `iconFor(position)` that returns a resource id, or 0 for "no icon". If `icons` is non-null, it uses the entry at that index when the index is in range and the entry is not null. Otherwise it returns 0. It does not fall back to the default table in that case, because mixing a caller's icons with position icons would bring back the mismatch I am removing. If `icons` is null, it uses `DEFAULT_ICONS[position]` while the position is below the array length, and 0 past it. In `getView`, a non-zero id goes to `setImageResource`, and 0 leads to `setImageDrawable(null)`. That clear is the point of the whole thing: a recycled view can no longer carry an old icon into a row that should have none. An explicit 0 in the caller's list also means no icon, which seems the natural reading.

Edge cases. An icon list shorter than the titles leaves the trailing rows bare, and a longer one has its extra entries ignored. Null entries are allowed. `lists` must still be non-null, because `getCount` reads it directly. The field comment said only "the constructor" replaces the default; I change it to mention the constructors and `setItems`. The class header comment and the comment over the icon code describe position-only icons and stale rows, so both have to be rewritten to match the new behaviour. `getItem`, `getItemId`, the title text and the right arrow stay as they are.

Some examples. With the titles "绑定" and "积分" and no icon list, row 1 gives `main_side_score` today. Under the new code, `iconFor(1)` returns `DEFAULT_ICONS[1]`, which is the same resource. With eight titles and no icon list, row 6 today keeps the inflated or recycled drawable. Under the new code, 6 is not below the array length of 6, so the result is 0 and the image is cleared. With titles A and B and icons `[main_side_feedback, ico_bangding]`, row 0 today shows `ico_bangding`. Under the new code it shows `main_side_feedback`, and row 1 shows `ico_bangding`.

A test should check several things. Rows 0 to 5 under the two-argument constructor keep their current drawables. A row past 5 ends with a null drawable, even when a convert view that previously showed an icon is passed in. A caller-supplied list is honoured by index, including null and out-of-range entries giving no icon. `setItems` changes both the count and the icon a row renders.

@@ -1,7 +1,8 @@
 /*
- * Renders a short list of menu rows from a list of titles. Each title is paired with an icon
- * chosen by row position, and every row gets the same right-arrow icon. Convert views are reused
- * through a ViewHolder stored as the view tag.
+ * Renders a short list of menu rows from a list of titles. Each title is paired with an icon,
+ * either from an icon list given alongside the titles or, when none is given, from a built-in
+ * table chosen by row position, and every row gets the same right-arrow icon. A row without an
+ * icon shows none. Convert views are reused through a ViewHolder stored as the view tag.
  */
 package com.example.baselibrary.adapter;
 
@@ -19,16 +20,52 @@
 import java.util.List;
 
 public class ItemMainAdapter extends BaseAdapter {
+    /**
+     * Icons used by row position when no icon list is supplied. Rows past the end of this table
+     * get no icon.
+     */
+    private static final int[] DEFAULT_ICONS={
+            R.drawable.ico_bangding,
+            R.drawable.main_side_score,
+            R.drawable.main_side_invite,
+            R.drawable.ico_yao,
+            R.drawable.ico_huodong,
+            R.drawable.main_side_feedback
+    };
     private Context context;
     /**
-     * The constructor replaces this empty default, so lists must be non-null because getCount
-     * reads it directly.
+     * The constructors and setItems replace this empty default, so lists must be non-null
+     * because getCount reads it directly.
      */
     private List<String> lists=new ArrayList<>();
+    /**
+     * Icon resource for each title, matched by index. Null means the built-in position table is
+     * used instead; a missing, null or 0 entry leaves that row without an icon.
+     */
+    private List<Integer> icons;
 
     public ItemMainAdapter(Context context, List<String> lists){
+        this(context,lists,null);
+    }
+
+    /**
+     * Pairs each title with the icon at the same index, so the icon follows its title when the
+     * lists are reordered together.
+     */
+    public ItemMainAdapter(Context context, List<String> lists, List<Integer> icons){
         this.context=context;
         this.lists=lists;
+        this.icons=icons;
+    }
+
+    /**
+     * Replaces the titles and their icons and redraws the list. Passing null icons falls back
+     * to the built-in position table.
+     */
+    public void setItems(List<String> lists, List<Integer> icons){
+        this.lists=lists;
+        this.icons=icons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,26 +97,35 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        // Icons are tied to positions, not to the title text, so reordering the titles changes
-        // which icon each one gets. Only positions 0 to 5 are mapped; a later row leaves iv_type
-        // as it was inflated or as the recycled view last had it.
-        if (position==0){
-        holder.iv_type.setImageResource(R.drawable.ico_bangding);
-        }else if (position==1){
-            holder.iv_type.setImageResource(R.drawable.main_side_score);
-        }else if (position==2){
-            holder.iv_type.setImageResource(R.drawable.main_side_invite);
-        }else if (position==3){
-            holder.iv_type.setImageResource(R.drawable.ico_yao);
-        }else if (position==4){
-            holder.iv_type.setImageResource(R.drawable.ico_huodong);
-        }else if (position==5){
-            holder.iv_type.setImageResource(R.drawable.main_side_feedback);
+        // Icons come from the supplied icon list, or from the built-in table by position when no
+        // list was given. A row with no icon is cleared so a recycled view never keeps the icon
+        // of the row it last showed.
+        int icon=iconFor(position);
+        if (icon!=0){
+            holder.iv_type.setImageResource(icon);
+        }else {
+            holder.iv_type.setImageDrawable(null);
         }
        holder.tv_title.setText(lists.get(position));
         holder.iv_right.setImageResource(R.drawable.ico_right);
         return convertView;
     }
+    /**
+     * Returns the icon resource for a row, or 0 when the row has none.
+     */
+    private int iconFor(int position){
+        if (icons!=null){
+            if (position<icons.size()&&icons.get(position)!=null){
+                return icons.get(position);
+            }
+            return 0;
+        }
+        if (position<DEFAULT_ICONS.length){
+            return DEFAULT_ICONS[position];
+        }
+        return 0;
+    }
+
     class ViewHolder{
         TextView tv_title,tv_line;
         ImageView iv_type,iv_right;
